The video meeting filter screen forgets everything it has been told. Each time it opens, every post and subject is unchecked and the hospital list is empty, even when the caller is already filtering. The user has to pick everything again just to change one condition. Choices are also lost when the activity is recreated, for example on rotation or after the system reclaims it while the hospital picker is open. The screen should open with the choices the caller hands it and keep its current choices across recreation. What it returns on confirm, and the empty-selection toast, stay as they are.

Right now onCreate builds the three groups from scratch every time. It makes one VideoMeetSearchItem per post row from getDocPostList and one per subject row from getSubjectList, with no select flag set, and it gives the hospital group an empty list2. The adapter's list is the only state the screen has. Nothing reads the launching intent, and nothing writes the state into a Bundle. So both kinds of loss follow directly from the code. A fresh launch cannot show an earlier choice. A recreation runs the same onCreate and throws away every flag and every hospital added through onActivityResult.

The recreation case is worse than it first looks. Hospitals come in one at a time from another screen under request code 100. If the system destroys this activity while that picker is in front, the framework recreates it before delivering the result. onCreate then rebuilds an empty hospital group, and onActivityResult appends only the newest hospital. Every earlier hospital and every checked post and subject is gone without a word.

The screen already has a wire format for choices, because onClickOK returns three ArrayList<VideoMeetSearchItem> extras under "docDocpost", "docHospital" and "docBusdept". I want the same three keys to work as input. A caller that has kept what it got back can hand it in again unchanged, and the saved-state Bundle can use the same keys. I'll move the key strings into constants and use them both in onClickOK and in the new reading code, so output and input cannot drift apart. The values stay exactly as they are, so whatever reads the result today gets the same extras.

For the source of the choices, onCreate takes savedInstanceState when it is non-null and otherwise getIntent().getExtras(). A recreated activity still carries its original intent. If the intent were read in that case too, the caller's old choices would override what the user changed since, so the saved state has to win. When neither carries anything, getExtras() may be null and the keys may be missing. The reading helper turns all of that into empty lists, so a caller that passes no extras at all gets exactly today's screen. The caller in VideoMeetSelectActivity builds a plain Intent for this class and keeps working unchanged. It only gains the option to pass its current filter.

Posts and subjects are matched by id, not by object. The dictionary items are rebuilt in onCreate, and the items coming back are serialized copies, so identity means nothing. For each freshly built entry I turn on the select flag if its id occurs in the restored list for that group. An id that no longer exists in the dictionary is simply dropped, and that is the right result. The screen cannot show a post it has no row for. The select flag of the incoming items is ignored, since the lists onClickOK returns only ever contain selected entries anyway.

Hospitals are different, because they count as chosen just by being present. Restoring them means putting the incoming items into list2 before it is handed to bean2. I add the deserialized VideoMeetSearchItem objects themselves rather than building new ones, so the code relies only on getId, which this class already calls. A hospital item's select flag is never consulted for the group's meaning, and reset clears it like everyone else's.

Duplicates need one rule shared by both paths. onActivityResult today loops over the hospital group and compares item.getOrgId().equals(entry.getId()), treating a null org id as never matching. I'll pull that comparison into one index lookup that returns -1 for a null id or no match. Both the restore loop and onActivityResult will use it. The old loop kept the last matching index and the new lookup returns the first. The existing comment already says only the -1 test matters, and that is the only use left, so behaviour is identical. Sharing the rule means a hospital restored from the caller and the same hospital picked again cannot end up listed twice. Entries without an id keep being appended every time, as they are today.

Saving goes into onSaveInstanceState. It stores the selected posts, a copy of the hospital list and the selected subjects under the three keys. It only does this when the adapter exists and holds the three-group layout, which is the same size check reset and onActivityResult already use before touching position 1. I copy the hospital list into a new ArrayList instead of handing over the adapter's own object. The Bundle may keep the reference until it is parceled, and later edits should not leak into it.

I considered building the selection in onClickOK and in saving from one shared routine, since both walk the groups the same way. But onClickOK also counts conditions, counting each hospital group as one no matter how many entries it has, and it returns the adapter's own hospital list. Rewriting that would change a path the task says must stay the same. So onClickOK keeps its loop and only switches to the key constants, and saving gets its own small collector for flagged entries.

I also considered keeping a separate field with the last choices instead of reading them back from the adapter. But the adapter's list is already the single source that reset, onActivityResult and confirm agree on. A second copy would have to be updated in all three handlers and could disagree with what is on screen.

The ordering on recreation works out. onCreate runs with the saved state before a pending onActivityResult is delivered. The saved hospitals are therefore in list2 first, and the newly picked one is appended after the duplicate check. Say a user checks one post and picks two hospitals, opens the picker for a third, and the activity is recreated. Today the screen comes back with nothing checked and only the third hospital. With the change, the post is checked again and all three hospitals are listed. If the third was already one of the two, it is not added again and no refresh happens, exactly as for a duplicate today.

For a fresh launch, suppose the caller passes "docDocpost" with one item whose id matches a dictionary post and "docHospital" with two items, and leaves "docBusdept" out. Today that screen opens blank. With the change, that post is checked, both hospitals are shown, and no subject is checked. Pressing confirm right away returns the same three lists, with num equal to 2: one for the post and one for the hospital group. If the caller passes something of the wrong type under a key, say a non-list, the reader yields an empty list. It also skips any elements that are not VideoMeetSearchItem, so nothing can fail with a cast error later in the handlers.

Reset still works on the restored state without any change. It clears every flag and empties position 1, and restored hospitals live in that same list. The comments that the change makes false have to be fixed: the class header says onCreate leaves the hospital group empty, and the note above list2 says the group starts with no entries. The comment in onActivityResult about the last matching index also no longer applies.

A test should launch with no extras and check that all flags are false and the hospital group is empty. It should launch with each key set and check the flags by id, the hospital entries and their order, and that an unknown post id is ignored. It should pass two hospitals with the same id and expect one entry, and two with null ids and expect two. It should recreate the activity after choices are made and find them intact, with the saved state winning over the launching intent. Finally, it should check that confirm still returns the three keys and that confirming with nothing chosen still shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a multi-choice filter screen for video meetings with three groups (posts, hospitals and
  * subjects) and returns every chosen entry of each group to the caller. onCreate fills the post
- * and subject groups from BasicDataDao dictionaries and leaves the hospital group empty.
- * onActivityResult adds hospitals one at a time when a result for request code 100 arrives. Reset
+ * and subject groups from BasicDataDao dictionaries and then brings back earlier choices: from the
+ * saved state after a recreation, otherwise from the extras of the starting intent, read under the
+ * same three keys that confirm returns. Without either, the post and subject groups start unchecked
+ * and the hospital group starts empty. onSaveInstanceState stores the current choices under those
+ * keys. onActivityResult adds hospitals one at a time when a result for request code 100 arrives. Reset
  * clears every per-item select flag and empties the hospital group. Confirm collects the choices
  * into three lists and returns them with RESULT_OK only if at least one condition was chosen. All
  * handlers address the groups by position 0, 1 and 2 in the adapter's list.
@@ -40,6 +43,15 @@
 @ContentView(R.layout.activity_videomeetsearch)
 public class VideoMeetSearchActivity extends PermissionBaseActivity {
 
+    /**
+     * Keys of the three chosen lists. Confirm returns them in its result, and the same keys are
+     * read back from the starting intent and from the saved state, so a caller can hand back what
+     * it received to reopen the screen with those choices.
+     */
+    public static final String EXTRA_DOC_DOCPOST = "docDocpost";
+    public static final String EXTRA_DOC_HOSPITAL = "docHospital";
+    public static final String EXTRA_DOC_BUSDEPT = "docBusdept";
+
     private BasicDataDao basicDataDao;
 
     /**
@@ -75,6 +87,10 @@
         professionItems = basicDataDao.getDocPostList();//获取所有职务字典
         departmentItems = basicDataDao.getSubjectList();//获取所有学科字典
 
+        // Choices to bring back: the saved state after a recreation, otherwise whatever the
+        // caller passed under the same keys that confirm returns. Both may be absent.
+        Bundle restoreSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
         ArrayList<VideoMeetSearchBean> list = new ArrayList<>();
 
         VideoMeetSearchBean bean1 = new VideoMeetSearchBean();
@@ -88,14 +104,25 @@
             list1.add(item);
         }
 
+        restoreSelected(list1, readItems(restoreSource, EXTRA_DOC_DOCPOST));
         bean1.setList(list1);
         list.add(bean1);
 
         VideoMeetSearchBean bean2 = new VideoMeetSearchBean();
         bean2.setTitle("请选择医院");
-        // The hospital group starts with no entries. Unlike the other two groups, an entry here
-        // counts as chosen just by being present, and no select flag is checked.
+        // The hospital group starts with the hospitals being restored, if any. Unlike the other
+        // two groups, an entry here counts as chosen just by being present, and no select flag is
+        // checked.
         ArrayList<VideoMeetSearchItem> list2 = new ArrayList<>();
+        ArrayList<VideoMeetSearchItem> restoredHospitals = readItems(restoreSource, EXTRA_DOC_HOSPITAL);
+        for (int i = 0; i < restoredHospitals.size(); i++) {
+            VideoMeetSearchItem hospital = restoredHospitals.get(i);
+            // Same rule as onActivityResult: an id already present is not added twice, and an
+            // entry without an id is always kept.
+            if (indexOfId(list2, hospital.getId()) == -1) {
+                list2.add(hospital);
+            }
+        }
 
         bean2.setList(list2);
         list.add(bean2);
@@ -111,6 +138,7 @@
             list3.add(item);
         }
 
+        restoreSelected(list3, readItems(restoreSource, EXTRA_DOC_BUSDEPT));
         bean3.setList(list3);
         list.add(bean3);
 
@@ -118,6 +146,19 @@
         searchAdapter.setList(list);
 
         searchAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requires the three-group layout so that positions 0, 1 and 2 are posts, hospitals and
+        // subjects. The hospital list is copied so later changes do not reach the saved state.
+        if (searchAdapter == null || searchAdapter.getList() == null || searchAdapter.getList().size() != 3) {
+            return;
+        }
+        outState.putSerializable(EXTRA_DOC_DOCPOST, collectSelected(searchAdapter.getList().get(0).getList()));
+        outState.putSerializable(EXTRA_DOC_HOSPITAL, new ArrayList<VideoMeetSearchItem>(searchAdapter.getList().get(1).getList()));
+        outState.putSerializable(EXTRA_DOC_BUSDEPT, collectSelected(searchAdapter.getList().get(2).getList()));
     }
 
     @Override
@@ -161,15 +202,10 @@
             // Requires the three-group layout so that position 1 is the hospital group.
             if (searchAdapter != null && searchAdapter.getList().size() == 3) {
                 //医院已在列表中则不重复添加
-                int position = -1;
                 // Looks for an entry with the same org id. An OrgBean with a null id never
-                // matches, so it is always appended as a new entry. position keeps the last
-                // matching index, but only whether it is still -1 matters.
-                for (int i = 0; i < searchAdapter.getList().get(1).getList().size(); i++) {
-                    if (item.getOrgId() != null && item.getOrgId().equals(searchAdapter.getList().get(1).getList().get(i).getId())) {
-                        position = i;
-                    }
-                }
+                // matches, so it is always appended as a new entry. Restored hospitals go
+                // through the same check, so the two paths cannot disagree.
+                int position = indexOfId(searchAdapter.getList().get(1).getList(), item.getOrgId());
 
                 if (position == -1) {
                     VideoMeetSearchItem i = new VideoMeetSearchItem();
@@ -235,12 +271,74 @@
             ToastUtils.toast(VideoMeetSearchActivity.this, "请选择筛选条件");
         } else {
             Intent i = new Intent();
-            i.putExtra("docDocpost", docDocpost);
-            i.putExtra("docHospital", docHospital);
-            i.putExtra("docBusdept", docBusdept);
+            i.putExtra(EXTRA_DOC_DOCPOST, docDocpost);
+            i.putExtra(EXTRA_DOC_HOSPITAL, docHospital);
+            i.putExtra(EXTRA_DOC_BUSDEPT, docBusdept);
             this.setResult(RESULT_OK, i);
             finish();
         }
     }
 
+    /**
+     * Reads a list of chosen entries stored under key by onSaveInstanceState or passed by the
+     * caller. A missing source or key, or a value of another type, gives an empty list, and
+     * elements that are not VideoMeetSearchItem are skipped.
+     */
+    private ArrayList<VideoMeetSearchItem> readItems(Bundle source, String key) {
+        ArrayList<VideoMeetSearchItem> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        Object value = source.getSerializable(key);
+        if (value instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) value) {
+                if (element instanceof VideoMeetSearchItem) {
+                    items.add((VideoMeetSearchItem) element);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns on the select flag of every entry of group whose id appears in chosen. Chosen entries
+     * that have no row in the dictionary any more are dropped.
+     */
+    private void restoreSelected(ArrayList<VideoMeetSearchItem> group, ArrayList<VideoMeetSearchItem> chosen) {
+        for (int i = 0; i < group.size(); i++) {
+            if (indexOfId(chosen, group.get(i).getId()) != -1) {
+                group.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of group whose select flag is on, in group order.
+     */
+    private ArrayList<VideoMeetSearchItem> collectSelected(ArrayList<VideoMeetSearchItem> group) {
+        ArrayList<VideoMeetSearchItem> selected = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelect()) {
+                selected.add(group.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first entry of items with the given id, or -1 if there is none.
+     * A null id never matches.
+     */
+    private int indexOfId(ArrayList<VideoMeetSearchItem> items, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
